When a symbol query has a prefix that is not a known key, as in "foo:bar", or begins with the separator, as in ":foo", it is silently treated as having no key. Extracting the value of a query without a key silently gives an empty string. Someone wondering why a search finds nothing cannot tell a mistyped key from a symbol that does not exist. Please make these fallbacks traceable in the log, with the query and the reason, readable even for long or odd input. They must stay quiet by default, and results must not change.

The key parsing has two outcomes that look identical from outside. In getQueryKey, a limiterPosition of zero or less returns an empty string, and so does a prefix that SymbolQueryKey.isValid rejects. The caller gets "" whether the user typed a plain name, a stray leading colon or a misspelled key. The comments there explain the rule well to someone reading the source, but nothing tells someone running the program which branch was taken.

extractKey has the same shape: if the prefix is valid it returns it, otherwise it falls through to the empty string. extractValue then goes a step further. When no key comes back, it returns an empty value even though the query had text in it. The AI solvers call getQueryKey and the workspace symbols manager calls extractValue, so either fallback can change what is searched for without leaving a trace.

Take "foo:bar" through getQueryKey. The separator is at index 3, the key is "foo", isValid says no, and the result is "". That stays the result, but at FINE there is now also a record reading: Query "foo:bar": the text before the first ":" is not a known key, so it is treated as having no key. For ":foo" the position is 0, the result is again "", and the record says that there is nothing before the first ":".

A query with no separator at all, such as "foo", is the ordinary simple form. For it indexOf gives -1, and the key methods should stay silent, because a record for every plain search would bury the interesting ones. That is why I test for exactly zero inside the existing branch and do not log everything that enters it. extractValue is different: there a plain "foo" does lose its text, since the result is "", so it deserves a record of its own.

The level should be FINE. None of these cases is an error, and a colon in a query may be perfectly intended, so a warning would accuse users who did nothing wrong. With the usual logging defaults FINE is not printed, so nobody sees anything new until they ask for it. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through some other facility, whether these records reach it still has to be checked.

Throwing an exception or returning a special value for an unknown key would be louder, but it would break callers that rely on the empty string. Passing a reason back through the return type has the same problem. Logging at the point of decision keeps every signature and every result as it is, and this is the place that knows which of the reasons applies.

I funnel all records through one private helper, logFallback, which checks isLoggable before it builds any text. The reasons are fixed strings, so with logging off the cost is one level check. Because the call to the logger sits in a helper, the source method that the logger infers would be the helper itself, which helps nobody. I therefore use logp and pass the name of the deciding method, so a record from getQueryKey can be told from one from extractKey.

The query text needs some care as well. Queries can come from the AI side and probably contain more than a short name now and then. Printed raw, a line break would split a record in two, and a tab before the colon would be invisible although it may be the very reason the key is rejected. quoteForLog puts the text in quotes, writes control characters as four-digit escapes and shows at most 200 characters. A query of 250 characters ends in its first 200, a closing quote and "... (250 characters)". If the separator lies beyond the cut the prefix is not fully shown, which I accept because keys are presumably short.

One query can yield more than one record. Calling extractValue with "foo:bar" gives the unknown key record from extractKey and then the one about the empty value. I keep both, since the first gives the cause and the second the consequence. A method that asks for the key again repeats the record, which is tolerable at this level and not worth keeping state for.

A test can attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin one record for "foo:bar" and one for ":foo" from each key method, none for "foo" or for a valid key, and the extra record from extractValue. It should also check the escaping and the cut at 200, and that returned values are the same with logging on and off.

@@ -1,6 +1,21 @@
 package ro.evvono.dvt.symbolcollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Helpers for building and splitting symbol queries.
+ *
+ * <p>Set the logger named after this class to FINE to see why a query is treated as having no key.
+ */
 public class SymbolQueryUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(SymbolQueryUtils.class.getName());
+  private static final int MAX_LOGGED_LENGTH = 200;
+  private static final String EMPTY_KEY_REASON =
+      "there is nothing before the first \":\", so it is treated as having no key";
+  private static final String UNKNOWN_KEY_REASON =
+      "the text before the first \":\" is not a known key, so it is treated as having no key";
 
   public static final String KEY_SEPARATOR = ":";
   public static final String START_MARKER = "^";
@@ -8,6 +23,41 @@
 
 
   private SymbolQueryUtils() {}
+
+  /**
+   * Records at FINE level why a query gives no key or no value.
+   *
+   * @param method the method that took the decision, reported as the source of the record
+   * @param query the query as it was received
+   * @param reason what was found and what follows from it
+   */
+  private static void logFallback(String method, String query, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, SymbolQueryUtils.class.getName(), method,
+          "Query " + quoteForLog(query) + ": " + reason);
+    }
+  }
+
+  /**
+   * Quotes a query for a single log line: control characters are escaped and long text is cut.
+   */
+  private static String quoteForLog(String query) {
+    int shown = Math.min(query.length(), MAX_LOGGED_LENGTH);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = query.charAt(i);
+      if (Character.isISOControl(c)) {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    if (shown < query.length()) {
+      quoted.append("... (").append(query.length()).append(" characters)");
+    }
+    return quoted.toString();
+  }
 
   public static SymbolQueryWrapper wrapQuery(String query) {
     return new SymbolQueryWrapper(query);
@@ -22,12 +72,17 @@
     // "class:a:b" has key "class".
     int limiterPosition = query.indexOf(KEY_SEPARATOR);
     if (limiterPosition <= 0) {
+      // No separator at all is the ordinary simple form and not worth a record.
+      if (limiterPosition == 0) {
+        logFallback("getQueryKey", query, EMPTY_KEY_REASON);
+      }
       return "";
     }
     String key = query.substring(0, limiterPosition);
     // An unknown key such as "foo:bar" also gives "" here, so the whole string is then treated as
     // having no key.
     if (!SymbolQueryKey.isValid(key)) {
+      logFallback("getQueryKey", query, UNKNOWN_KEY_REASON);
       return "";
     } else {
       return key;
@@ -136,6 +191,9 @@
         if (SymbolQueryKey.isValid(key)) {
           return key;
         }
+        logFallback("extractKey", query, UNKNOWN_KEY_REASON);
+      } else if (i == 0) {
+        logFallback("extractKey", query, EMPTY_KEY_REASON);
       }
     }
     return "";
@@ -155,6 +213,7 @@
         // starts at index 5, giving "foo".
         return query.substring(key.length() + KEY_SEPARATOR.length());
       }
+      logFallback("extractValue", query, "no key was found, so the extracted value is empty");
     }
     return "";
   }
